The search parameters only store patterns. Nothing in the model can say whether a given field actually satisfies them. Code that already holds field characteristics in memory therefore cannot filter or re-check results without re-implementing the wildcard and case rules. Those rules live implicitly in the getters, where some criteria follow case sensitivity and others are always upper-cased. The parameters object should be able to evaluate a field's name, text, type, length, decimals, companion name and format picture against its own criteria. It must apply exactly the rules its getters already express, with `*` as the wildcard.

Today the class is a passive holder. It keeps seven criterion patterns (name, text, type, length, decimals, companion name, format picture), two result-pending patterns, and a few flags. Each getter applies its own case rule. `getNamePattern`, `getTextPattern`, `getCnamePattern` and `getFormatPattern` return the stored pattern unchanged when `isCaseSensitive()` is true and upper-cased otherwise. `getTypePattern`, `getLengthPattern` and `getDeciPattern` always upper-case. The class comment calls these "Predicate parameters", but there is no predicate anywhere: no code answers "does this field match?".

The connector side of the program shows how the patterns are consumed. It sends them to the server as API parameters and skips the text, type, length, decimals and format criteria whenever their getter returns exactly "*". So "*" already means "no constraint", and the remote side does the real matching. Any caller that holds field values locally, for instance to narrow an existing result set or to re-validate an entry, would have to duplicate those conventions by hand. It would also be easy to get the case rules wrong, because they differ between criteria.

The simplest way to close that gap is to give the class one matching method per criterion plus one method that combines them all. Each per-criterion method sits next to the getter whose rule it mirrors. That keeps the case handling visible in one place per criterion and makes it obvious when someone changes one without the other. The combined `matches` method takes the seven characteristics as strings and returns true only when every criterion accepts its value.

I considered making the matching methods call the public getters and compare against the returned pattern. That would reuse the case logic directly, but it inherits a hazard. The full constructor stores its arguments as given, so a null pattern passed there makes its own getter throw on `toUpperCase()` whenever that getter upper-cases. The setters never allow this, but the constructor does. If the match methods read the private fields instead and go through one private helper that treats a null pattern exactly as the setters do, meaning as "*", matching stays safe for objects built either way. I don't have to touch the constructor or change what the getters return, and the getters keep their current behaviour for every caller.

The helper takes the pattern, the value and an ignore-case flag. For name, text, companion and format, the flag is `!isCaseSensitive()`, matching their getters. For type, length and decimals, the flag is always true, because their getters upper-case unconditionally. A case-sensitive search with type pattern "a" is sent upstream as "A", so locally it has to accept a type of "A" too. When ignoring case, the helper upper-cases both the pattern and the value with the same no-argument `toUpperCase()` the getters use. That way the local comparison sees exactly the pattern text the connector would send.

For the wildcard itself I treat `*` as "any sequence of characters, possibly empty", anywhere in the pattern. The whole value must be consumed, so matching is anchored at both ends rather than being a substring search. I implement it as the usual linear scan with a single backtrack point. When the scan meets a `*`, it records the pattern position and the value position. On a mismatch it returns to just after the last star and advances the recorded value position by one. Once the value is exhausted, any trailing stars in the pattern are skipped, and the match succeeds only if the pattern is exhausted as well. This avoids recursion and handles patterns such as "A*B*C" without exponential cost. No other character is treated specially, because nothing in the class or its callers suggests any other wildcard.

Two short-cuts keep the common case cheap and well defined. A null or exactly "*" pattern returns true immediately, whatever the value, including a null value. That agrees with the connectors' treatment of "*" as "criterion not set". A null value otherwise behaves as the empty string, so "AB*" rejects it, while a pattern made only of stars, like "**", still accepts it. That is the natural reading, and it keeps the helper total.

Take an example. The name pattern is set to "cust*" with the default case-insensitive mode. Today `getNamePattern()` yields "CUST*", and there is no way to test a name. With the new code, `matchesName("custno")` upper-cases both sides to "CUST*" and "CUSTNO" and returns true. After `setCaseSensitive(true)` the same call compares "cust*" with "custno" and is still true, but `matchesName("CUSTNO")` becomes false. That is the difference case sensitivity is supposed to make.

A second example exercises the backtracking. The companion pattern is "*NO" and the value is "CUSTNO". The leading star records positions (0, 0). 'N' then fails against 'C', 'U', 'S' and 'T' in turn, and each failure moves the recorded value position forward. Finally 'N' and 'O' line up with the last two characters, the value is exhausted with the pattern exhausted, and the result is true. For "CUSTNOX" the scan runs out of value while still inside the pattern after a failed final backtrack, so the result is false, as anchoring requires.

Length and decimals are characteristics the server likely treats as numbers, but the class stores them as string patterns and the connectors pass them through as strings. I therefore accept them as strings in `matchesLength` and `matchesDeci`. A caller holding an int can convert it with `String.valueOf`, and a pattern like "1*" keeps its obvious meaning of "starts with 1". Adding int overloads would double the surface for little gain, and it would invite questions about padding or leading zeros that the class has no basis to answer.

The result-pending patterns and the `fromPosition`, `toPosition` and `resultPending` flags are deliberately left out of the predicate. The connector uses them to resume a listing from a position, not to filter which fields qualify. Folding them into `matches` would make a field fail simply because it lies before the resume point, which is not what "matching the criteria" means. The class comment gets two added sentences so that it no longer promises only storage, and it says which parameters the predicate covers.

Nothing existing changes behaviour. The getters, setters, constructors, `initialize` and `assign` are untouched, so every current caller compiles and gets the same values. This includes the connectors that read the getters after `setCaseSensitive(true)`, and the code that builds a default instance and calls `initialize()`. The new methods are pure queries with no side effects on the stored patterns. One known quirk remains outside this task: `assign` copies upper-cased values from a case-insensitive source. After such a copy, the matches are still correct, because matching in that source's mode ignores case anyway.

A test should pin down the following. A default instance matches every combination of values, including nulls. Name matching flips with `setCaseSensitive` as in the first example. Type, length and decimals ignore case even in case-sensitive mode. The "*NO" against "CUSTNO" and "CUSTNOX" cases confirm anchoring and backtracking. "A*B*C" accepts "AXBYC" and rejects "AXBY". An instance built by the full constructor with a null pattern matches instead of throwing. The combined `matches` returns false as soon as any single criterion rejects its value.

@@ -2,6 +2,9 @@
 
 /**
  * This class allow to set and save the Predicate parameters for searching fields matching dedicated caracteristics.
+ * 
+ * It can also evaluate field characteristics against its own criteria, with "*" matching any sequence of
+ * characters. The result-pending patterns and the position flags are not part of this predicate.
  */
 public class FieldSearchParameters {
 
@@ -109,6 +112,16 @@
 	}
 
 	/**
+	 * test a field name against the name pattern, following the case sensitivity.
+	 * 
+	 * @param name the field name, null is handled as an empty name.
+	 * @return true if the name is accepted by the pattern.
+	 */
+	public boolean matchesName(String name) {
+		return matchesPattern(this.namePattern, name, !this.isCaseSensitive());
+	}
+
+	/**
 	 * get the pattern for text associated with field name.
 	 * 
 	 * @return a pattern
@@ -118,6 +131,16 @@
 			return textPattern;
 		}
 		return this.textPattern.toUpperCase();
+	}
+
+	/**
+	 * test the text associated with a field against the text pattern, following the case sensitivity.
+	 * 
+	 * @param text the field text, null is handled as an empty text.
+	 * @return true if the text is accepted by the pattern.
+	 */
+	public boolean matchesText(String text) {
+		return matchesPattern(this.textPattern, text, !this.isCaseSensitive());
 	}
 
 	/**
@@ -153,6 +176,16 @@
 		// The type, length and decimals getters upper-case their pattern even when the search is
 		// case-sensitive.
 		return this.typePattern.toUpperCase();
+	}
+
+	/**
+	 * test a field type against the type pattern. As for getTypePattern(), the case is always ignored.
+	 * 
+	 * @param type the field type, null is handled as an empty type.
+	 * @return true if the type is accepted by the pattern.
+	 */
+	public boolean matchesType(String type) {
+		return matchesPattern(this.typePattern, type, true);
 	}
 
 	/**
@@ -227,6 +260,16 @@
 	 */
 	public String getLengthPattern() {
 		return this.lengthPattern.toUpperCase();
+	}
+
+	/**
+	 * test a field length against the length pattern. As for getLengthPattern(), the case is always ignored.
+	 * 
+	 * @param length the field length as a string, null is handled as an empty string.
+	 * @return true if the length is accepted by the pattern.
+	 */
+	public boolean matchesLength(String length) {
+		return matchesPattern(this.lengthPattern, length, true);
 	}
 	
 	/**
@@ -279,6 +322,16 @@
 	}
 
 	/**
+	 * test the decimals of a field against the decimals pattern. As for getDeciPattern(), the case is always ignored.
+	 * 
+	 * @param deci the field decimals as a string, null is handled as an empty string.
+	 * @return true if the decimals are accepted by the pattern.
+	 */
+	public boolean matchesDeci(String deci) {
+		return matchesPattern(this.deciPattern, deci, true);
+	}
+
+	/**
 	 * set the decimals pattern criterium on the filter.
 	 * 
 	 * @param deciPattern the new pattern.
@@ -310,6 +363,26 @@
 	public String getFormatPattern() {
 		return isCaseSensitive() ? formatPattern: formatPattern.toUpperCase();
 	}
+
+	/**
+	 * test a companion name against the companion pattern, following the case sensitivity.
+	 * 
+	 * @param cname the companion name, null is handled as an empty name.
+	 * @return true if the companion name is accepted by the pattern.
+	 */
+	public boolean matchesCname(String cname) {
+		return matchesPattern(cnamePattern, cname, !isCaseSensitive());
+	}
+
+	/**
+	 * test a display format picture against the format pattern, following the case sensitivity.
+	 * 
+	 * @param format the data-format picture, null is handled as an empty picture.
+	 * @return true if the format picture is accepted by the pattern.
+	 */
+	public boolean matchesFormat(String format) {
+		return matchesPattern(formatPattern, format, !isCaseSensitive());
+	}
 	
 	/**
 	 * change the field companion pattern criteria.
@@ -392,5 +465,69 @@
 	public void setToPosition(boolean toPosition) {
 		this.toPosition = toPosition;
 	}
+
+	/**
+	 * test all field characteristics against the search criteria.
+	 * 
+	 * The result-pending patterns and the position flags are not considered.
+	 * 
+	 * @param name the field name.
+	 * @param text the text associated with the field.
+	 * @param type the field type.
+	 * @param length the field length as a string.
+	 * @param deci the field decimals as a string.
+	 * @param cname the companion name.
+	 * @param format the data-format picture.
+	 * @return true if every criterion accepts its value.
+	 */
+	public boolean matches(String name, String text, String type, String length, String deci,
+			String cname, String format) {
+		return matchesName(name) && matchesText(text) && matchesType(type)
+				&& matchesLength(length) && matchesDeci(deci)
+				&& matchesCname(cname) && matchesFormat(format);
+	}
+
+	/**
+	 * test a value against a pattern where "*" matches any sequence of characters.
+	 * 
+	 * A null pattern is handled as "*", as the setters do, and a null value as an empty string.
+	 * 
+	 * @param pattern the pattern.
+	 * @param value the value to test.
+	 * @param ignoreCase true to upper-case both the pattern and the value before comparing.
+	 * @return true if the whole value is accepted by the pattern.
+	 */
+	private static boolean matchesPattern(String pattern, String value, boolean ignoreCase) {
+		if ((pattern == null) || pattern.equals("*")) { //$NON-NLS-1$
+			return true;
+		}
+		String p = ignoreCase ? pattern.toUpperCase() : pattern;
+		String v = (value == null) ? "" : value; //$NON-NLS-1$
+		if (ignoreCase) {
+			v = v.toUpperCase();
+		}
+		int pi = 0;
+		int vi = 0;
+		int star = -1;
+		int mark = 0;
+		while (vi < v.length()) {
+			if ((pi < p.length()) && (p.charAt(pi) == '*')) {
+				star = pi++;
+				mark = vi;
+			} else if ((pi < p.length()) && (p.charAt(pi) == v.charAt(vi))) {
+				pi++;
+				vi++;
+			} else if (star >= 0) {
+				pi = star + 1;
+				vi = ++mark;
+			} else {
+				return false;
+			}
+		}
+		while ((pi < p.length()) && (p.charAt(pi) == '*')) {
+			pi++;
+		}
+		return pi == p.length();
+	}
 	
 }
